The metro radio button can only be switched with the mouse. It never takes keyboard focus, and no key changes its state. Keyboard users need to operate it: the arrow keys should pick a side, and the space bar should flip the current state.

Today the only way to change the state is the `setOnMouseClicked` handler on `slider`. It turns the click position into a percentage of the slider width and calls `control.select(x < 50)`. Nothing in the skin makes the control focus-traversable, and no key handler is installed. Tab never lands on the control, and even a focused control ignores key presses. The same click handler does not request focus either, so clicking the track leaves focus wherever it was.

The keys follow the track's own geometry. `slider` is forced to `NodeOrientation.LEFT_TO_RIGHT`, and the left half means true, so LEFT selects true and RIGHT selects false whatever the scene orientation is. SPACE toggles with `control.select(!control.getState())`. I register the handler with `addEventHandler(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`, because the skin should not overwrite a key handler the application may have put on the control. The skin also calls `control.setFocusTraversable(true)`, and the mouse handler calls `control.requestFocus()` first, so a click followed by arrow keys behaves as expected.

Only handled keys are consumed. Any other key returns early and passes through untouched, so Tab still moves focus onward. The arrow keys are consumed while the control has focus. That takes them away from focus traversal, which is intended, since they now mean something here. After a keyed change I call `updateTrack()`, just as the mouse handler does. The state listener already calls `updateChildren()` when the value really changes, so a repeated LEFT on a true state only redraws the same picture. The imports `KeyCode` and `KeyEvent` from `javafx.scene.input` are needed.

Take a focused control in state true. Today, pressing RIGHT does nothing and the filled box stays at the left. With the handler, RIGHT calls `select(false)`, the box moves to the right fifth of the canvas, and the event is consumed. Pressing SPACE on state false today does nothing; with the handler it selects true. A test should check that LEFT, RIGHT and SPACE give true, false and the toggled state. It should also check that an unrelated key, such as A, leaves the state alone and is not consumed.

@@ -10,6 +10,8 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -134,6 +136,7 @@
 		// The click position is turned into a percentage of the slider width. For example, x=60 on
 		// a 200 px slider gives 30, which is the left half and selects true.
 		slider.setOnMouseClicked(ev -> {
+			control.requestFocus();
 			double x = ev.getX();
 			x = x / slider.getWidth();
 			x *= 100;
@@ -143,6 +146,23 @@
 			control.select(selected);
 			updateTrack();
 		});
+		
+		// Keyboard: LEFT selects true, RIGHT selects false, SPACE toggles. Other keys pass through.
+		control.setFocusTraversable(true);
+		control.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+			KeyCode code = ev.getCode();
+			if (code==KeyCode.LEFT) {
+				control.select(true);
+			} else if (code==KeyCode.RIGHT) {
+				control.select(false);
+			} else if (code==KeyCode.SPACE) {
+				control.select(!control.getState());
+			} else {
+				return;
+			}
+			updateTrack();
+			ev.consume();
+		});
 	}
 	
 	//-------------------------------------------------------------------
